When the next verse finishes downloading, it is handed to the audio player even if the listener has since jumped to a completely different verse. The late file still matches the verse that was requested ahead, so it gets loaded although it no longer follows what is being played, and it may displace audio prepared for the new position. A verse fetched ahead should be loaded only while the player is still at the verse it was fetched from, or has reached the fetched verse itself. Normal moves from one verse to the next must keep working as they do now.

The success handler has two ways of accepting a finished download once the reciter check has passed. The first is that the file belongs to the verse the player is on now. The second is that it belongs to the verse in range[0] and range[1], which is the one requested ahead of time. The first test reads the player when the event arrives, so it follows the player around. The second compares the event with an array handed over at construction and never asks where the player is. That is the cause of the problem: a request made for one position stays valid for every later position.

Take a player at sura 2, aya 5, with a range of 2 and 6. The user jumps to sura 18, aya 1 while the download is still running, and success then arrives for 2:6 with the same reciter. Under the present lines the outer condition is true, because 18:1 is not 2:6. The inner one is false, because the range is exactly 2:6, so there is no return and loadAudio receives the file for 2:6. The class comment says that loading only prepares the file and starts nothing, so the user would not hear it at once. Still, a verse unrelated to 18:1 has been prepared, and depending on how AudioPlayer holds its prepared file it probably takes the place of something useful.

What the listener lacks is the position the look-ahead was made from. PlaybackListener builds a new RangeDownloadListener for each such download and passes the next verse as the range, so the constructor is the natural moment to note the player's sura and aya. With those two numbers kept, the range verse can be accepted on a clear condition: the event is for that verse, and the player is still at the noted start. The constructor keeps its signature, so the owner creates the listener exactly as it does today.

With the same numbers, the start is noted as 2:5. When success for 2:6 arrives and the player is at 18:1, the current-verse test fails and the start test fails too, so the handler returns without loading. If the player is still at 2:5, the start test holds and the file is loaded as before. If it has already moved on to 2:6, the current-verse test accepts the file by itself, whatever the start was. That last case matters most on a slow connection, where playback can reach the next verse before its download ends, and it has to keep working.

I considered working out afresh which verse follows the current one and comparing that with the event. It would be more general, but the rule for the next verse belongs to the owner, which already supplies the result as the range, and repeating it here would give two rules to keep in step. Dropping the range branch altogether would also stop stale files, but it would defeat fetching ahead, since the verse normally completes while the previous one is current.

A few edges follow from the condition. If the user jumps away and returns to 2:5 before the download ends, 2:6 is accepted again, which is right because it follows once more. If the range equals the start verse, as in a repeat, both tests ask the same question and the answer is simply whether the player is there. If the owner moves the player to the next verse just after creating the listener, the current-verse test covers it. What still has to be checked is that the owner never requests a verse two steps ahead of the player's position at that moment, because the start would then be outdated too early.

Progress needs no change, as it already returns unless the event is for the current verse before it sets state 1. The class comment does need one: it says a success is accepted for the range verse without any condition, which would become false. It should state the new limit and keep what it says about loading, errors and progress.

A test should pin down four outcomes for a listener created at 2:5 with range 2:6 and a matching reciter. Success for 2:6 loads while the player is at 2:5 and again when it is at 2:6, and does not load when it is at 18:1. Success for 18:1 with the player there still loads, since the current verse is accepted regardless of the range.

@@ -1,10 +1,13 @@
 /*
  * Handles DownloadManager events for the player held by its PlaybackListener owner. Each event is
  * first filtered by reciter: when the player's mode is 3, the hifd reciter preference must match,
- * otherwise the tilawa one. A success is accepted for the player's current verse and also for the
- * verse at range[0], range[1]. It is only prepared through AudioPlayer.loadAudio, which neither
- * starts audio nor marks the player active. Errors and progress count only for the current verse:
- * an error ends the player's playback, and progress sets its state to 1.
+ * otherwise the tilawa one. A success is accepted for the player's current verse. It is also
+ * accepted for the verse at range[0], range[1], but only while the player is still at the verse it
+ * held when this listener was created: once the player has gone elsewhere, the range verse no
+ * longer follows it and is not loaded. An accepted success is only prepared through
+ * AudioPlayer.loadAudio, which neither starts audio nor marks the player active. Errors and
+ * progress count only for the current verse: an error ends the player's playback, and progress
+ * sets its state to 1.
  */
 package app.audio;
 
@@ -16,10 +19,15 @@
 class RangeDownloadListener implements DownloadManager.DownloadListener {
     final PlaybackListener owner;
     final int[] range;
+    // the player's verse when the range verse was requested
+    private final int startSura;
+    private final int startAya;
 
     RangeDownloadListener(PlaybackListener owner, int[] range) {
         this.owner = owner;
         this.range = range;
+        this.startSura = owner.player.sura;
+        this.startAya = owner.player.aya;
     }
 
     @Override
@@ -31,11 +39,9 @@
         if (reqReaderId != carId) {
             return;
         }
-        if(owner.player.sura != suraId ||owner.player.aya != ayaId ) {
-            // should not play in this case
-            if(range[0] != suraId ||range[1] != ayaId) {
-                return;
-            }
+        if (!isCurrentVerse(suraId, ayaId) && !isAwaitedRangeVerse(suraId, ayaId)) {
+            // neither the current verse nor the one that still follows it
+            return;
         }
 
         AudioPlayer.getInstance().loadAudio(link);
@@ -68,4 +74,19 @@
 
         owner.player.setState(1);
     }
+
+    private boolean isCurrentVerse(int suraId, int ayaId) {
+        return owner.player.sura == suraId && owner.player.aya == ayaId;
+    }
+
+    /*
+     * The range verse was requested to follow the start verse, so it is only wanted while the
+     * player has not moved from there.
+     */
+    private boolean isAwaitedRangeVerse(int suraId, int ayaId) {
+        if (range[0] != suraId || range[1] != ayaId) {
+            return false;
+        }
+        return isCurrentVerse(startSura, startAya);
+    }
 }
